When there are no pending character certificates, the list just stays blank once the spinner stops. That looks the same as a load that never arrived. Users should be told plainly that nothing is waiting, with wording that fits whether a psCd was given.

The observer in subscribe reacts to each list from mViewModel.getList(). It stops the swipe spinner and hands the list to adapter.addItems. If the view model emits an empty list, the spinner stops and the RecyclerView shows nothing. Failures go through onError, which also only stops the spinner and leaves the error text to the base class. An empty but successful answer gets no feedback at all. An officer who opens the tab, or swipes to refresh, cannot tell "nothing to do" apart from "something went wrong".

The empty case is only known inside the observer, so the notice belongs there, right after the list reaches the adapter. A Toast is the lightest option and needs nothing from the layout. An empty-state view would mean new views in fragment_pending_character_certificate_list and binding fields I would first have to add. I want the wording to follow the mode the fragment already switches on. With psCd null, the rows are certificates still to be assigned, because a tap opens AssignCharacterToBeatActivity. With a code, the rows are pending certificates that open the detail screen. So a small helper picks between the two texts. The check is guarded with item != null so that a null emission is not treated as empty and cannot throw here. The adapter call is left untouched.

Consider an empty list from a resume load. Today the spinner stops, the list is blank, and nothing is said. With the change, the blank list stays and a short toast appears. For psCd null it reads "No character certificates are waiting to be assigned", and for a given code it reads "No pending character certificates found". A list of three rows behaves exactly as before, with no toast. Swipes take the same path, because they also end in an emission to this observer.

One edge case: LiveData re-delivers its last value when the observer is registered again, for example after a configuration change. A cached empty list then shows the toast once more. I accept that, because the message is still true at that moment. A test should emit an empty list and a non-empty list in each mode and check that the toast appears only for the empty ones, with the matching text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,7 +100,20 @@
             // Each emitted list stops the spinner, covering both resume loads and swipes; failures
             // stop it in onError instead.
             adapter.addItems(item);
+            // An empty result would otherwise leave a blank list that looks like a failed load,
+            // so say plainly that nothing is waiting.
+            if (item != null && item.isEmpty()) {
+                showEmptyMessage();
+            }
         });
+    }
+
+    private void showEmptyMessage() {
+        // Wording follows the same split as onItemClick: without a code the rows await assignment.
+        String message = psCd == null
+                ? "No character certificates are waiting to be assigned"
+                : "No pending character certificates found";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
